The statements that fetch, delete and store a document's attributes write out their column order as SQL text, and the code that supplies the values repeats that order as bare position numbers. Only comments hold the two together. Nearly every value is a plain number, so a reordered column would put ids in the wrong places without any error. Please state each statement's column order once and have both the SQL and the value positions follow from it. The SQL text, stored rows, table names and values supplied must stay exactly as they are.

The mapper issues three parameterised statements against the docs-attributes table, and for each one the column order lives in two places. The SQL names the columns next to their question marks, and separate code supplies values by position: an Object array in getParameters, and hard-coded numbers in deleteItem and updateItem. Nothing in the code connects the two sides. The comments above the bindings spell out the expected order, which shows how much rests on the reader keeping them in step.

A mismatch would be quiet. All four values bound in deleteItem go through bindLong, and so do five of the six in updateItem. Suppose someone swapped AttrID and AttrValueID in the REPLACE column list and forgot the bindings. For a value id of 120 and an attribute id of 7, the row would be written with AttrID 120 and AttrValueID 7. Both are legal numbers, so the statement would run and the document would simply hold the wrong attribute.

The numbers also do not carry over between the two statements. AttrID is position 3 in the delete but position 5 in the REPLACE, and DefaultValue is 4 in one and 6 in the other. The same four identifying values are therefore bound by two separate blocks that look alike but differ in their numbers, which is exactly where a copied line goes wrong.

I want one ordered list of columns per statement, with everything else derived from it. DOC_COLUMNS holds the two columns that select a document, ROW_COLUMNS the four that select one attribute row, and ALL_COLUMNS the six that are written. The condition text, the REPLACE column list and its run of question marks all come from these lists, and so does the position of each bound value.

The lighter option is to give the numbers names, say a constant for the AttrID position in the delete and another for the REPLACE. That reads better but leaves the problem in place, because the constants would still have to be matched by hand against the SQL. Going the other way, to a general statement builder, is far too much for three fixed queries. Two small text and position helpers plus one shared binding method cover what this class needs.

For conditions, conditionsOn joins "column = ?" terms with AND and takes a qualifier to put before each column. The fetch needs one because it joins another table that also has an AttrID column, and its conditions are qualified with the table name today. The delete passes an empty qualifier, since its conditions are unqualified now. I keep the trailing space that the fetch text ends with, so the string stays the same down to the last character.

For positions, placeholderOf looks a column up in the list and adds one, because statement bindings count from 1. If a column is not in the list at all, indexOf gives -1 and the result is 0, which is no valid placeholder, so the binding is refused instead of landing in a neighbouring column. getParameters fills an array counted from 0, so it uses indexOf directly, and there a missing column fails as an array index of -1.

Taking a document with id 15 and agent id 3, an attribute key whose getAttrId() is 7 and getId() is 42, and a value with id 120 and text "Cash", the present deleteItem binds 15, 3, 7 and 42 at positions 1 to 4. With ROW_COLUMNS ordered DocID, MasterFID, AttrID, DefaultValue, the lookups give the same positions 1 to 4 for the same values. The condition is still "DocID = ? AND MasterFID = ? AND AttrID = ? AND DefaultValue = ?".

For the same item, updateItem now binds 15, 3, 120, "Cash", 7 and 42 at positions 1 to 6. After the change the shared method places 15 at 1, 3 at 2, 7 at 5 and 42 at 6, and updateItem then places 120 at 3 and "Cash" at 4. The calls happen in a different sequence, but each position ends up with the same value. The REPLACE text also keeps its column order and its six question marks, joined with a comma and a space as before.

The prefixed table has to keep working, because DocumentsMapper creates one instance with the no-argument constructor and a second with AUTO_SAVE_PREFIX. The table name therefore stays in the instance field and only column names go into the static lists. With a prefix of "Tmp_" the fetch conditions still read "Tmp_DS_DocsAttributes.DocID = ? AND Tmp_DS_DocsAttributes.MasterFID = ?". Static lists are also ready before any constructor runs, so they would hold up even if the base class asked for a query while it was being constructed.

This does not protect against everything. If someone adds a column to ALL_COLUMNS and binds nothing for it, the statement still has a placeholder without a fresh value, which is stored as NULL or keeps whatever an earlier item left there if the statement is reused. Catching that would need a count of the bound values, which I think is more machinery than six columns deserve. What goes away is the silent shift of existing values when the order changes.

The cost is a short string search for each bound value, at most six entries long. Next to running a SQLite statement for each row that should be negligible, and it keeps the position tied to the list instead of to another set of constants. The class comment also has to change, since it says values are bound in the placeholder order of the two queries. It should now point to the column lists that both sides are built from.

A test should pin the three query strings literally, for the plain table and for a prefixed one, so that any change to column order or spacing is a deliberate one. It should also store an attribute with distinct numbers for every id, read the columns back by name, delete it and confirm that only that row has gone. Distinct values matter here, because an item whose attribute id equals its value id would hide the very swap this guards against.

@@ -3,14 +3,19 @@
  * the document ID's id and agent id. The fetch query reads those rows joined with
  * DS_AttributesValues to get a system flag. Deleting removes one row matched by attribute ID and
  * default value, and updating writes one full row with REPLACE INTO. deleteItem and updateItem
- * only bind values to the statement they are given, in the placeholder order of getDeleteQuery and
- * getUpdateQuery. Every hook casts its parent argument to Document.ID.
+ * only bind values to the statement they are given, at the positions set by the column lists that
+ * getDeleteQuery and getUpdateQuery are built from. Every hook casts its parent argument to
+ * Document.ID.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.io.InvalidClassException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.android.optimum.logic.AttributeKey;
 import ru.pelraro.android.optimum.logic.AttributeValue;
@@ -22,6 +27,21 @@
 
 public class DocumentAttributesCollectionMapper extends
 		AttributesCollectionMapper<DocumentAttributes, AttributeKey> {
+
+	private static final String COL_DOC_ID = "DocID";
+	private static final String COL_MASTER_FID = "MasterFID";
+	private static final String COL_VALUE_ID = "AttrValueID";
+	private static final String COL_VALUE_TEXT = "AttrText";
+	private static final String COL_ATTR_ID = "AttrID";
+	private static final String COL_DEFAULT_VALUE = "DefaultValue";
+
+	// The order of each list is the placeholder order of the query built from it: fetch, delete
+	// and update. Both the SQL text and the positions of the values are derived from the list.
+	private static final List<String> DOC_COLUMNS = Arrays.asList(COL_DOC_ID, COL_MASTER_FID);
+	private static final List<String> ROW_COLUMNS = Arrays.asList(COL_DOC_ID, COL_MASTER_FID,
+			COL_ATTR_ID, COL_DEFAULT_VALUE);
+	private static final List<String> ALL_COLUMNS = Arrays.asList(COL_DOC_ID, COL_MASTER_FID,
+			COL_VALUE_ID, COL_VALUE_TEXT, COL_ATTR_ID, COL_DEFAULT_VALUE);
 
 	/**
 	 * Every query here is built from this field, so a prefix set in the constructor applies to all
@@ -57,15 +77,16 @@
 				+ this._tableDocsAttributes + ".AttrID "
 				+ "AND DS_AttributesValues.AttrValueID = "
 				+ this._tableDocsAttributes + ".AttrValueID "
-				+ "WHERE " + this._tableDocsAttributes + ".DocID = ? "
-				+ "AND " + this._tableDocsAttributes + ".MasterFID = ? ";
+				+ "WHERE " + conditionsOn(this._tableDocsAttributes + ".", DOC_COLUMNS) + " ";
 	}
 
 	@Override
 	protected Object[] getParameters(Object parent) {
-		// The order matches the fetch placeholders: id() for DocID and agentId() for MasterFID.
 		Document.ID id = (Document.ID)parent;
-		return new Object[] { id.id(), id.agentId() };
+		Object[] parameters = new Object[DOC_COLUMNS.size()];
+		parameters[DOC_COLUMNS.indexOf(COL_DOC_ID)] = id.id();
+		parameters[DOC_COLUMNS.indexOf(COL_MASTER_FID)] = id.agentId();
+		return parameters;
 	}
 
 	@Override
@@ -78,21 +99,13 @@
 	protected void deleteItem(SQLiteStatement statement, Object parent,
 			IAttributesCollection.Item<AttributeKey> key) {
 
-		Document.ID obj = (Document.ID)parent;
-		AttributeKey attr = key.key();
-
-		// The binding order follows the placeholders of getDeleteQuery: DocID, MasterFID, AttrID,
-		// then the key's getId() as DefaultValue.
-		statement.bindLong(1, obj.id());
-		statement.bindLong(2, obj.agentId());
-		statement.bindLong(3, attr.getAttrId());
-		statement.bindLong(4, attr.getId());
+		bindRowKey(statement, ROW_COLUMNS, (Document.ID)parent, key.key());
 	}
 
 	@Override
 	protected String getDeleteQuery() {
 		return "DELETE FROM "+this._tableDocsAttributes+
-				" WHERE DocID = ? AND MasterFID = ? AND AttrID = ? AND DefaultValue = ?";
+				" WHERE " + conditionsOn("", ROW_COLUMNS);
 	}
 
 	@Override
@@ -100,25 +113,44 @@
 		// In SQLite, REPLACE deletes any row that would break a uniqueness constraint before
 		// inserting, so one statement both adds new attributes and overwrites existing ones.
 		return "REPLACE INTO "+this._tableDocsAttributes+
-				" (DocID, MasterFID, AttrValueID, AttrText, AttrID, " +
-				"DefaultValue) VALUES (?, ?, ?, ?, ?, ?)";
+				" (" + TextUtils.join(", ", ALL_COLUMNS) + ") VALUES (" +
+				TextUtils.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?")) + ")";
 	}
 
 	@Override
 	protected void updateItem(SQLiteStatement statement, Object parent,
 			IAttributesCollection.Item<AttributeKey> key) {
 
-		Document.ID obj = (Document.ID)parent;
-		AttributeKey attr = key.key();
+		bindRowKey(statement, ALL_COLUMNS, (Document.ID)parent, key.key());
+
 		AttributeValue attrVal = key.value();
+		statement.bindLong(placeholderOf(ALL_COLUMNS, COL_VALUE_ID), attrVal.id());
+		statement.bindString(placeholderOf(ALL_COLUMNS, COL_VALUE_TEXT), attrVal.getText());
+	}
 
-		// These are six bindings in the column order of the REPLACE. The value's id and text come
-		// from item.value(), and AttrID and DefaultValue come from the key.
-		statement.bindLong(1, obj.id());
-		statement.bindLong(2, obj.agentId());
-		statement.bindLong(3, attrVal.id());
-		statement.bindString(4, attrVal.getText());
-		statement.bindLong(5, attr.getAttrId());
-		statement.bindLong(6, attr.getId());
+	/** Binds the four values that identify one attribute row, wherever the list places them. */
+	private static void bindRowKey(SQLiteStatement statement, List<String> columns,
+			Document.ID doc, AttributeKey attr) {
+		statement.bindLong(placeholderOf(columns, COL_DOC_ID), doc.id());
+		statement.bindLong(placeholderOf(columns, COL_MASTER_FID), doc.agentId());
+		statement.bindLong(placeholderOf(columns, COL_ATTR_ID), attr.getAttrId());
+		statement.bindLong(placeholderOf(columns, COL_DEFAULT_VALUE), attr.getId());
+	}
+
+	/** Builds "column = ?" terms joined with AND, each column preceded by the qualifier. */
+	private static String conditionsOn(String qualifier, List<String> columns) {
+		StringBuilder result = new StringBuilder();
+		for (String column : columns) {
+			if (result.length() > 0) {
+				result.append(" AND ");
+			}
+			result.append(qualifier).append(column).append(" = ?");
+		}
+		return result.toString();
+	}
+
+	/** Placeholders count from 1, so an unlisted column gives 0, which is never a valid one. */
+	private static int placeholderOf(List<String> columns, String column) {
+		return columns.indexOf(column) + 1;
 	}
 }
